When the calendar list screen's layout does not match what the binding expects, the binding constructor stops at the first view that is missing or has the wrong type. Only that one problem is reported, so a layout with several mistakes has to be fixed and rerun once per mistake. The activity is also left half bound, with some fields set and possibly the back listener attached. Please report every view that could not be bound in a single error that names the activity, still an IllegalStateException, and leave the activity's fields and views untouched when binding fails.

The constructor mixes finding views with binding them. It sets topLayout on the activity as soon as that view is found, then tvWeek, tvDate, mCoordinatorLayout, mCalendar and mRecyclerView in the same way. After that it finds ivBack, attaches its click listener, and only then looks for tvToday. Each lookup goes through a ButterKnife Utils method that throws an IllegalStateException when the id is absent or, for the typed lookups, when the view is of another class. The first such exception ends the constructor.

That has two consequences. The first is that the error is incomplete: it describes one view and says nothing about the ones after it. The second is that whatever succeeded before the failure stays in place. No binding object comes out of a constructor that throws, so the caller has nothing on which to call unbind to undo the partial work.

Take a layout that lacks both tvDate and tvToday. Under the present lines, topLayout and tvWeek are set, the tvDate lookup throws, and the message mentions only field 'tvDate'. Somebody adds that view, runs the screen again, and now gets a failure for tvToday, this time with all six fields set and a listener on the back view. Under the new lines the same layout gives one exception whose first line names the activity class and ends in 2, followed by one line for tvDate and one for tvToday, and the activity keeps the field values it had before.

So the lookups need to come first as a group, with their results held in locals, and binding needs to start only after all eight have succeeded. A small helper, findView, calls Utils.findRequiredViewAsType, catches the IllegalStateException, adds it to a list and returns null. A second helper, throwIfFailed, does nothing when the list is empty and otherwise builds the combined error. The nulls never travel further, because throwIfFailed sits between the last lookup and the first assignment.

I considered keeping the present order and wrapping the constructor body in a catch that resets the fields. That would clean up the activity but would still report a single view, and the reset code would have to know how far binding got. I also considered calling findViewById directly and composing my own texts. I prefer to keep the ButterKnife calls, because their exceptions already carry the description passed in, and a second wording for the same failure would help nobody.

The two click views use Utils.findRequiredView today, which does no type check. Passing them through the same helper with View.class as the expected type asks for nothing more, since every view is a View. The descriptions stay exactly as they are, so both still say method 'onClickView'. The constructor then copies the locals into viewIvBack and viewTvToday at the places where the lookups stand now, and the listener code following each one does not have to change.

Wrong types deserve some care. For those, ButterKnife puts the class cast problem in the cause of its exception, and its message refers the reader to that cause. A combined exception can have only one cause, and I use the first failure for that. For the others the detail would vanish, so I append the cause's message in brackets to each line that has one. If mCalendar is declared as some other widget and mRecyclerView is missing, the mCalendar line carries the cast detail and the mRecyclerView line stands without brackets. Attaching the remaining failures with addSuppressed would be an alternative, but it needs Android API 19, and I would have to check the minimum the module supports; plain text avoids the question.

I catch only IllegalStateException. If source itself is null, the lookup fails with a different exception, and that one should go on escaping at once as it does today. It is a mistake by the caller rather than in the layout, and collecting eight copies of it would only hide the point.

For callers the exception type stays the same, so anything that handles IllegalStateException from binding keeps working. The binding is probably created through ButterKnife's bind call, which should pass a runtime exception from the constructor on unchanged, though that is worth confirming. What does change is the text: even a single missing view now comes with the line naming the activity in front of it, and the ButterKnife exception moves down to be the cause. On a correct layout the same views end up in the same fields and both listeners are attached, as before.

Two comments become false and have to follow. The class comment says the constructor does lookups and listener setup at once, which should now say that lookups come first and that a failure is reported as a whole. The comment above the lookups says each one throws and speaks of six views, while eight are required in total; its replacement should explain why nothing is bound before all lookups are done.

A test should inflate or build a root lacking tvDate and tvToday, construct the binding with it, and check that one IllegalStateException names both, that the activity's fields are still null, and that the back view has no click listener. A second case should give mCalendar the wrong class and check that the cast detail appears in the message even when another view failed first. A third should use a complete root and check that all six fields are set and that clicks on both views reach onClickView.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar list activity's layout views to its fields by id and sends clicks on the back
- * and today views to the activity's onClickView. The constructor does all lookups and listener
- * setup at once. unbind reverses it: it clears the fields, detaches both listeners and drops the
+ * and today views to the activity's onClickView. The constructor does all lookups first and sets
+ * fields and listeners only when every view was found; otherwise it binds nothing and throws one
+ * error that lists each failed view. unbind reverses it: it clears the fields, detaches both listeners and drops the
  * references. The activity reference doubles as the bound state, so unbind may run only once per
  * binding.
  */
@@ -24,6 +25,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesCalendarListActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind; a null here means the bindings were already cleared.
@@ -43,16 +47,27 @@
     public NotesCalendarListActivity_ViewBinding(final NotesCalendarListActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws with the field name if the id is missing or the view has another
-        // type, so the layout must contain all six views.
-        target.topLayout  = Utils.findRequiredViewAsType(source,R.id.topLayout,"field 'topLayout'",LinearLayout.class);
-        target.tvWeek = Utils.findRequiredViewAsType(source,R.id.tvWeek, "field 'tvWeek'",TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source,R.id.tvDate,"field 'tvDate'", TextView.class);
-        target.mCoordinatorLayout = Utils.findRequiredViewAsType(source,R.id.mCoordinatorLayout, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
-        target.mCalendar = Utils.findRequiredViewAsType(source,R.id.mCalendar, "field 'mCalendar'", MonthPager.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source,R.id.mRecyclerView,"field 'mRecyclerView'", RecyclerView.class);
+        // All eight views are looked up before anything is bound, so one error can report every
+        // missing or mistyped view and a failure leaves the activity as it was.
+        List<IllegalStateException> failures = new ArrayList<>();
+        LinearLayout topLayout = findView(source,R.id.topLayout,"field 'topLayout'",LinearLayout.class,failures);
+        TextView tvWeek = findView(source,R.id.tvWeek,"field 'tvWeek'",TextView.class,failures);
+        TextView tvDate = findView(source,R.id.tvDate,"field 'tvDate'",TextView.class,failures);
+        CoordinatorLayout coordinatorLayout = findView(source,R.id.mCoordinatorLayout,"field 'mCoordinatorLayout'",CoordinatorLayout.class,failures);
+        MonthPager calendar = findView(source,R.id.mCalendar,"field 'mCalendar'",MonthPager.class,failures);
+        RecyclerView recyclerView = findView(source,R.id.mRecyclerView,"field 'mRecyclerView'",RecyclerView.class,failures);
+        View ivBack = findView(source,R.id.ivBack,"method 'onClickView'",View.class,failures);
+        View tvToday = findView(source,R.id.tvToday,"method 'onClickView'",View.class,failures);
+        throwIfFailed(target,failures);
 
-        viewIvBack = Utils.findRequiredView(source,R.id.ivBack, "method 'onClickView'");
+        target.topLayout = topLayout;
+        target.tvWeek = tvWeek;
+        target.tvDate = tvDate;
+        target.mCoordinatorLayout = coordinatorLayout;
+        target.mCalendar = calendar;
+        target.mRecyclerView = recyclerView;
+
+        viewIvBack = ivBack;
         // Both views call the same onClickView, which must tell them apart by view id; the
         // debouncing listener drops rapid repeat clicks.
         viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,7 +77,7 @@
             }
         });
 
-        viewTvToday = Utils.findRequiredView(source,R.id.tvToday,"method 'onClickView'");
+        viewTvToday = tvToday;
         viewTvToday.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -70,6 +85,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the view, or null after adding the reason to failures if it is missing or mistyped.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source,id,who,cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfFailed(NotesCalendarListActivity target, List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot bind " + target.getClass().getName()
+                + ", number of failed views: " + failures.size());
+        for (IllegalStateException e : failures) {
+            message.append("\n- ").append(e.getMessage());
+            // Only the first failure is kept as the cause, so the type clash is spelled out here.
+            if (e.getCause() != null) {
+                message.append(" (").append(e.getCause().getMessage()).append(")");
+            }
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
